The share button always names the generated PDF after the answer id, or after the screen title followed by a timestamp. Screens that open this activity cannot choose a clearer file name for the document the user is about to share. Callers should be able to pass an optional `pdfFileName` intent extra, with or without a ".pdf" ending, and have it used as the file name. It must not break the path if it contains a slash. When the extra is absent or blank, naming should stay exactly as it is today.

Today the file name is chosen inline, inside the permission listener in `sharePdf`. If `answerSummary` is not null, the name is the answer id plus ".pdf". Otherwise it is `title` followed by `System.currentTimeMillis()` and ".pdf", so a title "Report" at 123 ms gives "Report123.pdf". Neither value is one the opening screen controls for this purpose. The answer id is an internal number that means little to whoever receives the file. The title-plus-milliseconds form is long and also noisy. The activity already reads its extras bundle in `onCreate`, so an optional extra is the natural way for a caller to state a name.

I want to keep the naming decision out of the deeply nested listener. The choice of name moves into a small private method next to `sharePdf`, and the listener makes a single `print` call with that method's result. This also removes the duplicated `printHelper.print(webView.createPrintDocumentAdapter(jobName), file, ...)` line that the two branches share today. The method still runs at click time, inside the granted-and-Lollipop branch. `answerSummary` is therefore read after the fragment has had a chance to set it, and the timestamp is taken when the PDF is written, just as now.

Priority is the main design question. I let a non-blank extra win over the answer id. A caller who passes a name has decided what the document should be called, and the answer summary arrives later from the fragment without the caller having any say in it. If the extra is missing, null or blank after trimming, the method falls through to the answer id and then to title plus timestamp. Existing callers that never set the extra therefore get identical names.

The extra's key becomes a public constant on the activity, `EXTRA_PDF_FILE_NAME` with the value "pdfFileName", so that opening screens do not retype the string. The value is read once in `onCreate`, next to `title`, into a new field. The whole bundle still goes to the fragment as its arguments. The fragment will see one more key, which it probably ignores.

The supplied value needs some normalising. Callers will naturally write either "Inspection Report" or "Inspection Report.pdf". Without care the second would become "Inspection Report.pdf.pdf", so a trailing ".pdf" is stripped case-insensitively, using `Locale.US` so that lowercasing is stable across device locales, before ".pdf" is appended once. A value that is only ".pdf" or whitespace ends up empty and falls back to the old naming. The name is joined to the Callevik directory by the print helper, so a slash in it would probably point into a subdirectory that does not exist. Both '/' and '\\' are therefore replaced with '_'. I apply this cleaning only to the new extra. The title path keeps its current behaviour, so nothing changes for callers who do not opt in.

Here is an example. An intent with title "Report" and `pdfFileName` set to "Site Visit.PDF", opened on a screen with an answer summary whose id is 42, produces "42.pdf" today. With the new method it produces "Site Visit.pdf". If the same screen passes "2024/05 visit", the result is "2024_05 visit.pdf" rather than a path into a "2024" folder. With no extra at all, the result stays "42.pdf", or "Report123.pdf" when there is no summary and the clock reads 123.

The new `Locale` use needs a `java.util.Locale` import. Nothing else outside the activity changes. `injectHTMLView` and the fragment's cast of its context to `HTMLViewActivity` are unaffected, because no existing member is renamed or removed. The comment above the filename choice currently describes the two-way rule, so it has to move to the new method and describe the extra as the first choice.

A test should cover several cases. An extra with and without a ".pdf" suffix in any case should give a single ".pdf". A blank extra and a lone ".pdf" should fall back to the answer id. A missing extra with no summary should keep the title-plus-milliseconds form. Separators in the extra should become underscores.

@@ -38,16 +38,23 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HTMLViewActivity extends BaseActivity implements HtmlViewCallbacks {
+    /**
+     * Optional intent extra naming the shared PDF, with or without a ".pdf" ending.
+     */
+    public static final String EXTRA_PDF_FILE_NAME = "pdfFileName";
+
     /**
      * Set by the fragment in onCreateView and null until then; read only when sharing.
      */
     WebView webView;
     String title;
+    String pdfFileName;
     ImageButton shareButton;
     ModelFormAnswerSummary answerSummary;
 
@@ -83,6 +90,7 @@
         // content keys reach the fragment unchanged.
         Bundle bundle = getIntent().getExtras();
         title = bundle.getString("title");
+        pdfFileName = bundle.getString(EXTRA_PDF_FILE_NAME);
         getSupportActionBar().setTitle(title);
 
         BaseFragment fragmentHtmlView = new FragmentHtmlView();
@@ -151,14 +159,7 @@
                         File file = MediaFileUtils.getCallevikDirectory();
                         android.print.PdfPrintHelper printHelper = new android.print.PdfPrintHelper(pdfAttributes);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // The file is named with the answer id plus ".pdf" when a summary
-                            // exists, otherwise with the title followed by the current epoch
-                            // milliseconds, so a title "Report" at 123 ms gives "Report123.pdf".
-                            if (ObjectUtils.isNotNull(answerSummary)) {
-                                printHelper.print(webView.createPrintDocumentAdapter(jobName), file, answerSummary.getAnswerId().toString() + ".pdf");
-                            } else {
-                                printHelper.print(webView.createPrintDocumentAdapter(jobName), file, title + System.currentTimeMillis() + ".pdf");
-                            }
+                            printHelper.print(webView.createPrintDocumentAdapter(jobName), file, buildPdfFileName());
                         }
                     }
                 }
@@ -181,6 +182,29 @@
                 , Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
+    /**
+     * A non-blank pdfFileName extra names the file, with a trailing ".pdf" dropped so it is not
+     * doubled and path separators replaced by "_". Otherwise the file is named with the answer id
+     * plus ".pdf" when a summary exists, or with the title followed by the current epoch
+     * milliseconds, so a title "Report" at 123 ms gives "Report123.pdf".
+     */
+    private String buildPdfFileName() {
+        if (pdfFileName != null) {
+            String name = pdfFileName.trim();
+            if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            name = name.replace('/', '_').replace('\\', '_');
+            if (!name.isEmpty()) {
+                return name + ".pdf";
+            }
+        }
+        if (ObjectUtils.isNotNull(answerSummary)) {
+            return answerSummary.getAnswerId().toString() + ".pdf";
+        }
+        return title + System.currentTimeMillis() + ".pdf";
+    }
+
 
     @Override
     public void setShareButtonVisible(boolean visible) {
